The comments screen test that overlaps a page load with a pull-down refresh does not check what it claims. It never waits for the refresh to actually reach the server before answering the page, so the two requests may simply run one after the other. It only covers the page answering first, never the refresh answering first. And if a step fails before the held requests are let go, their server threads stay parked indefinitely. The overlap should be guaranteed, both answer orders should be covered, and a failing test should leave the server free.

The test aRefreshWhileTheNextPageLoadsPutsEachWhereItBelongs replaces the articleCommentService/search route with a wrapper around the saved handler. A request whose params contain maxTime is taken as the refresh and blocks on refreshGo. Any other request is taken as the page load: it counts down pageAsked, then blocks on pageGo. The test scrolls to row 20 and waits until pageAsked reaches zero. It then scrolls back to the top and calls pullDown. Right after that it releases pageGo, waits for 25 rows, appends comment c901 to the seeded array, releases refreshGo and waits for 26 rows.

The first weakness is that the refresh is never shown to be in flight when the page is answered. pullDown calls page.onRefresh, and the request it starts goes out asynchronously. The test counts pageGo down on the very next line. If the refresh request has not reached the server yet, the page answers alone, the adapter reaches 25, c901 is appended, and only then does the refresh arrive. It finds refreshGo already open and returns c901. Every assertion still holds, yet nothing overlapped. The test can pass without exercising the case in its name. There is a pageAsked latch for the page, but nothing equivalent for the refresh.

The second weakness is the answer order. The page is sent first and answered first, and the refresh is sent second and answered second. That is the order they were asked in. The file's header comment speaks of a page load and a refresh answered out of order, but the reverse case is never tried. In that case the refresh answers while the page-two request is still pending. That is where an activity could plausibly go wrong: for example a refresh handler that resets pageNum, clears a loading flag, or rebuilds the list, so that the later page lands in the wrong place or paging ends up off by one.

The third weakness is what happens when a step fails. The route calls refreshGo.await() and pageGo.await() with no bound, and the latches are only counted down on the successful path. Suppose the until waiting for pageAsked gives up because the page request never went out. Or the wait for 25 rows fails. Then the held request, or both of them, stay parked in await for good. The server thread is never freed, and the rule's teardown after the test probably stalls on it, or the stuck thread leaks into later tests.

To fix all three I am pulling the holding into one helper that both overlap tests share. Copying the route lambda into a second test would invite the two copies to drift apart. A small static nested class, Held, keeps four latches: pageAsked, refreshAsked, pageGo and refreshGo. It also has a release method that opens both gates. A non-static method, hold, saves the current handler via server.server.handler, installs the wrapping route, and returns the Held. Making hold an instance method lets it reach server.server directly, so I never have to name that field's type. The wrapper keeps the existing rule for telling requests apart, maxTime meaning refresh. It now also counts down refreshAsked when the refresh arrives, matching what pageAsked already does for the page.

Each wait becomes await(HOLD_SECONDS, TimeUnit.SECONDS), with HOLD_SECONDS set to ten. That needs the java.util.concurrent.TimeUnit import. If a held request times out, it goes on and is answered normally. By then the test has almost certainly failed already, and letting the request through frees the server thread instead of leaving it stuck. I considered throwing from the route on timeout. That would only turn into a server error answer on a thread the test is not watching, so it would add nothing.

Each test body also runs inside try/finally, with held.release() in the finally. On the successful path release is a no-op, because counting down an open latch does nothing. On a failing path it lets both held requests through at once. The bounded await is a backstop for anything the finally cannot reach.

The existing test keeps its steps and gains one wait. After pullDown it waits until refreshAsked reaches zero, and only then releases pageGo. That guarantees both requests are out together when the page is answered. I am also sharpening its final checks. Besides c901 at index 0 and the oldest seeded submit time 2025-01-01 08:00:00 at index 25, it now checks that index 1 holds the former head, 2025-01-05 08:48:00. That catches a refresh that overwrites the head instead of inserting before it. It also checks that the spinner has stopped, the same way the first test does after its own refresh. The pageNum check of 3 stays as it is.

The new test covers the reverse order. It opens n1 with 25, holds the route, scrolls to row 20, waits for pageAsked, scrolls to the top, pulls down and waits for refreshAsked. Then it releases refreshGo first. Nobody has commented since the screen opened, so the refresh should bring nothing. The test waits for the spinner to stop and checks that the adapter still holds 20 rows. Then it releases pageGo and waits for 25 rows. The head should still be the seeded latest comment, 2025-01-05 08:48:00, and index 24 the oldest, 2025-01-01 08:00:00. pageNum should be 3. Finally it scrolls to row 25 and expects the end line 没有更多了. That shows paging really finished and was not thrown off by the earlier refresh.

I chose a refresh with no new comments for the reverse case on purpose. If a comment were appended while the page request is held, the saved handler would see 26 records when it finally answers the page. Whether page two then repeats a row depends on how the server pages. That would be asserting something about the stub, not about the screen. Keeping the seed unchanged until both answers are in gives an unambiguous expected result.

The spinner wait in the new test uses ServerRule.until on isRefreshing rather than ServerRule.answered. answered probably waits for every outstanding answer, and one of them is deliberately being held at that moment. The until form asks only about the refresh.

Two examples show the difference. Under the present lines, take a run where the refresh request leaves the device a moment after pageGo opens. The page answers with 5 rows, giving 25. c901 is appended. The refresh then arrives, passes straight through, and brings 26 rows with c901 at index 0. The test passes although the requests never overlapped. With the new lines, pageGo stays shut until refreshAsked is zero, so the refresh is certainly held at the server when the page answers. Now take an activity whose refresh handler sets pageNum back to 1. The existing test would notice this too, because the refresh answers last there and its pageNum check expects 3. With the reverse case, pageNum after both answers would be 2 instead of 3, and the new assertion catches it.

The file's header comment describes the overlap as a page load and a refresh answered out of order. It needs rewording so it says they are both out at once and that each lands in its place whichever answers first. The comments in the existing test about the page answering first stay accurate. The comment above the final index checks is updated to match the sharpened checks. Nothing the other tests rely on changes: open, pullDown and both comment helpers keep their signatures and behaviour, and no existing check is removed or loosened.

@@ -2,8 +2,9 @@
  * Tests the comments screen of an article against the server's articleCommentService/search route.
  * Opening the screen loads twenty comments, newest first. Scrolling to the end loads the last
  * five, then shows the end line. A pull-down refresh brings new comments to the head. A page load
- * and a refresh answered out of order each land in their place. A refused refresh stops its
- * spinner. An article with no comments, and an answer with no data, both show the empty line. New
+ * and a refresh that are both out at once each land in their place, whichever is answered first.
+ * A refused refresh stops its spinner. An article with no comments, and an answer with no data,
+ * both show the empty line. New
  * comments are appended to the seeded news comments array between requests, and Screens.ready runs
  * before each test.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static com.pelrovik.convenience.Screens.withText;
 import static org.junit.Assert.assertEquals;
@@ -107,6 +109,48 @@
         page.onRefresh();
     }
 
+    /** How long a held search request waits for its release before it goes on anyway. */
+    private static final long HOLD_SECONDS = 10;
+
+    /**
+     * The latches of a held search route. Each request signals that it has reached the server,
+     * then waits for its own release; the wait is bounded by HOLD_SECONDS so that a test that
+     * fails before releasing it does not leave a server thread parked for good.
+     */
+    private static final class Held {
+        final CountDownLatch pageAsked = new CountDownLatch(1);
+        final CountDownLatch refreshAsked = new CountDownLatch(1);
+        final CountDownLatch pageGo = new CountDownLatch(1);
+        final CountDownLatch refreshGo = new CountDownLatch(1);
+
+        /** Lets both requests through; called when a test ends, however it ends. */
+        void release() {
+            pageGo.countDown();
+            refreshGo.countDown();
+        }
+    }
+
+    /**
+     * Holds the search route. A request whose params contain maxTime is treated as the refresh,
+     * any other as the page load. The original handler answers each once it is released, so the
+     * test decides which of the two is answered first.
+     */
+    private Held hold() {
+        Held held = new Held();
+        StubServer.Handler search = server.server.handler("articleCommentService/search");
+        server.server.route("articleCommentService/search", r -> {
+            if (r.p("params").contains("maxTime")) {
+                held.refreshAsked.countDown();
+                held.refreshGo.await(HOLD_SECONDS, TimeUnit.SECONDS);
+            } else {
+                held.pageAsked.countDown();
+                held.pageGo.await(HOLD_SECONDS, TimeUnit.SECONDS);
+            }
+            return search.handle(r);
+        });
+        return held;
+    }
+
     @Test
     public void showsTheArticleAndPagesThroughItsCommentsThenRefreshesNewOnes() throws Exception {
         NewsCommentsActivity page = open("n1", 25);
@@ -150,47 +194,77 @@
         NewsCommentsActivity page = open("n1", 25);
         // taken before the server is held, which locks its state while it answers
         JSONArray comments = server.server.seedObject("news").getJSONArray("comments");
-        // The original search handler is kept so the wrapping route can delegate to it once it is
-        // released.
-        StubServer.Handler search = server.server.handler("articleCommentService/search");
-        CountDownLatch pageAsked = new CountDownLatch(1);
-        CountDownLatch pageGo = new CountDownLatch(1);
-        CountDownLatch refreshGo = new CountDownLatch(1);
-        // A request whose params contain maxTime is treated as the refresh and waits on refreshGo.
-        // Any other request is the page load: it signals pageAsked, then waits on pageGo. This
-        // lets the test answer the page first and the refresh second.
-        server.server.route("articleCommentService/search", r -> {
-            if (r.p("params").contains("maxTime")) {
-                refreshGo.await();
-            } else {
-                pageAsked.countDown();
-                pageGo.await();
-            }
-            return search.handle(r);
-        });
-        page.listView.setSelection(20);
-        // The page-two request must reach the server before the refresh is started.
-        ServerRule.until(() -> pageAsked.getCount() == 0);
-
-        page.listView.setSelection(0);
-        Screens.settle();
-        pullDown(page);
-
-        // the page answers first, while the refresh is still out; someone comments meanwhile
-        pageGo.countDown();
-        ServerRule.until(() -> page.commentAdapter.getCount() == 25);
-        // Added after the page has answered but before the refresh is let through, so only the
-        // refresh can bring it.
-        comment(comments, "c901", "夜游人", "灯会很热闹", "2025-02-02 10:00:00");
-        refreshGo.countDown();
-        ServerRule.until(() -> page.commentAdapter.getCount() == 26);
-        // The refresh's comment lands at the head, and the oldest seeded comment stays at the
-        // tail, index 25.
-        assertEquals("灯会很热闹", comment(page, 0).content);
-        assertEquals("2025-01-01 08:00:00", comment(page, 25).submit_time);
-        // pageNum is 3 after two loaded pages, so the refresh left paging where the page load put
-        // it.
-        assertEquals(3, page.pageNum);
+        // The page load is answered first and the refresh second.
+        Held held = hold();
+        try {
+            page.listView.setSelection(20);
+            // The page-two request must reach the server before the refresh is started.
+            ServerRule.until(() -> held.pageAsked.getCount() == 0);
+
+            page.listView.setSelection(0);
+            Screens.settle();
+            pullDown(page);
+            // The refresh must be out too before the page is answered, or the two would simply
+            // run one after the other.
+            ServerRule.until(() -> held.refreshAsked.getCount() == 0);
+
+            // the page answers first, while the refresh is still out; someone comments meanwhile
+            held.pageGo.countDown();
+            ServerRule.until(() -> page.commentAdapter.getCount() == 25);
+            // Added after the page has answered but before the refresh is let through, so only the
+            // refresh can bring it.
+            comment(comments, "c901", "夜游人", "灯会很热闹", "2025-02-02 10:00:00");
+            held.refreshGo.countDown();
+            ServerRule.until(() -> page.commentAdapter.getCount() == 26);
+            // The refresh's comment lands at the head, the former head comes right after it, and
+            // the oldest seeded comment stays at the tail, index 25.
+            assertEquals("灯会很热闹", comment(page, 0).content);
+            assertEquals("2025-01-05 08:48:00", comment(page, 1).submit_time);
+            assertEquals("2025-01-01 08:00:00", comment(page, 25).submit_time);
+            assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.news_list_swip)).isRefreshing());
+            // pageNum is 3 after two loaded pages, so the refresh left paging where the page load
+            // put it.
+            assertEquals(3, page.pageNum);
+        } finally {
+            held.release();
+        }
+    }
+
+    @Test
+    public void aRefreshAnsweredBeforeTheNextPageLeavesThatPageItsPlace() throws Exception {
+        NewsCommentsActivity page = open("n1", 25);
+        // The refresh is answered first and the page load second.
+        Held held = hold();
+        try {
+            page.listView.setSelection(20);
+            ServerRule.until(() -> held.pageAsked.getCount() == 0);
+
+            page.listView.setSelection(0);
+            Screens.settle();
+            pullDown(page);
+            ServerRule.until(() -> held.refreshAsked.getCount() == 0);
+
+            // The refresh, sent second, answers first. Nobody has commented, so it brings nothing,
+            // and its spinner stops while the page load is still out.
+            held.refreshGo.countDown();
+            ServerRule.until(() -> !((SwipeRefreshLayout) page.findViewById(R.id.news_list_swip)).isRefreshing());
+            assertEquals(20, page.commentAdapter.getCount());
+
+            // The page answers afterwards and still lands at the tail: five more, 25 in all, the
+            // head unchanged and the oldest seeded comment last.
+            held.pageGo.countDown();
+            ServerRule.until(() -> page.commentAdapter.getCount() == 25);
+            assertEquals("2025-01-05 08:48:00", comment(page, 0).submit_time);
+            assertEquals("2025-01-01 08:00:00", comment(page, 24).submit_time);
+            // pageNum is 3 after two loaded pages, so the earlier refresh did not reset paging
+            // under the page that was still out, and the end footer follows the last row.
+            assertEquals(3, page.pageNum);
+            page.listView.setSelection(25);
+            Screens.settle();
+            assertNotNull(withText(page.listView, "没有更多了"));
+        } finally {
+            held.release();
+        }
     }
 
     @Test
